When the shayari list cannot be loaded, the screen ends up blank and the user has no way to try again. This happens when the device is offline, when the request fails, or when the server answers with anything other than status 200. A short toast appears at most, and after a non-200 answer there is no message at all. The only way back is to leave the screen and reopen it.

The screen should offer a retry in all of these cases and explain why loading failed. A second attempt that succeeds must lay the list out exactly as a first-time load would.

Today onCreate checks Utility.isOnline once. It either starts hitApiShayariSubCategory with the "shayari_id" extra, or it hides the spinner and shows an offline toast. Inside the request callback, a body whose statuscode is not 200 hides the spinner silently. A failure hides the spinner and shows one of two toasts, or no toast at all when the throwable's message is empty. In every failing path the RecyclerView has no adapter, the spinner is gone, and nothing on screen can start the request again. The only recovery is to press back and come in again from the fragment that opened this activity.

The fix is to put the "check connectivity, then request" step in its own method and reuse it. onCreate calls it once, and a retry action calls it again later. That means the category id can no longer be read inline from the intent at the call site. I keep it in a field, read once in onCreate, so every retry asks for the same category.

For the retry affordance I use a dialog from androidx.appcompat, since the activity already extends AppCompatActivity and that library is on the classpath. A new view would need a layout change, and a Snackbar would pull in a library this activity does not use yet. The dialog shows the message the user would previously have seen in a toast and offers "Retry" and "Cancel". Cancel only dismisses the dialog; the header back button still closes the screen as before. I make the dialog non-cancelable so a stray tap outside does not silently throw away the only retry entry point. The toasts in these paths are replaced by the dialog and not kept alongside it, so the same text is not shown twice. The offline text and the two "network connection is too slow" texts stay word for word. For the two paths that had no message, a non-200 answer and a failure with an empty message, I add a generic "Unable to load the list, Please try again."

Retry from the dialog goes through the same connectivity check. If the device is still offline, the offline dialog simply appears again. If it is online, the spinner is made visible again before the request starts, because the failing path had hidden it. In onCreate the spinner is already visible, so setting it visible again there is harmless.

The callbacks can fire after the user has left the screen, so showing a dialog on a finishing activity has to be avoided. I guard the dialog helper with isFinishing() and return early in that case. The existing spinner updates in those callbacks are left as they are.

There is one hidden trap that retry exposes. setAdapterShayariCategory uses the field index as the next placeholder position. The field starts at 1 and only grows, and nothing resets it. On a first successful load this does not matter. But index is an instance field, so a path that calls setAdapterShayariCategory a second time would start from wherever the last run stopped. Retry only reaches setAdapterShayariCategory after a failure, so in practice the first call is usually the successful one. Even so, the method should not depend on that. I reset index to 1 at the top of the method, so every list it builds has the same layout.

Take a concrete case of 10 items. The first call inserts placeholders at 1, 6 and 11, leaving index at 16 and the list at 13 rows. If the method ran again on another 10 items without the reset, the test 16 <= 10 would fail on every pass and no placeholder rows would be inserted at all. With the reset, the second run again inserts at 1, 6 and 11 and yields 13 rows. A single-item answer still gets one placeholder appended after it, and an empty answer still gets none, because the loop body never runs.

For onFailure, the message is now chosen before anything is shown. It defaults to the generic text, and the existing substring checks for "Failed to connect to" and "associated with hostname" switch it to the slow-network text. Any other non-empty message uses t.getLocalizedMessage() as before. So a SocketTimeoutException whose message is "timeout" produces a dialog reading "timeout" with a Retry button, where it used to produce a toast reading "timeout". A throwable with a null message used to produce no feedback beyond the spinner vanishing. It now produces the generic text with Retry.

Several comments become false and have to follow: the class header about when the request is made, the index field's description, the offline comment in onCreate, and the comment in onFailure that says a null message shows nothing. The ShayariListAdapter constructor and the "shayari_id" and "title" extras the fragment sets are untouched, so callers are unaffected.

A test should check four things. Going offline in onCreate shows the offline dialog, and Retry with connectivity restored issues exactly one request for the same id. A non-200 body shows the generic dialog. The failure messages map to the right texts, including the empty-message case. And two consecutive successful calls to setAdapterShayariCategory with 10 items each both produce 13 rows, with placeholders at 1, 6 and 11.

@@ -2,13 +2,15 @@
  * Fetches the items of the category whose id arrives in the "shayari_id" extra and lists them in a
  * RecyclerView under the "title" extra, alongside a banner ad and an interstitial ad. onCreate
  * binds the views and starts both ad loads. It then calls hitApiShayariSubCategory only when
- * Utility.isOnline reports a connection. A 200 answer goes to setAdapterShayariCategory, which
+ * Utility.isOnline reports a connection; when offline or when loading fails, a dialog explains why
+ * and offers to retry the same request. A 200 answer goes to setAdapterShayariCategory, which
  * mixes blank placeholder rows into the list before handing it to ShayariListAdapter. This
  * activity is also the adapter's click listener: onClickCategory opens ShayariDetailActivity for
  * the picked item and then shows the interstitial if one has loaded.
  */
 package com.app.downloadedstatus.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +66,14 @@
      */
     private String label = "";
     /**
-     * Next list position where setAdapterShayariCategory inserts a placeholder row; it starts at 1
-     * and grows by 5 after each insertion.
+     * Next list position where setAdapterShayariCategory inserts a placeholder row; it is reset to
+     * 1 at the start of every call and grows by 5 after each insertion.
      */
     private int index = 1;
+    /**
+     * Category id read from the "shayari_id" extra in onCreate, reused by every retry.
+     */
+    private String shayariId;
 
 
     /**
@@ -150,14 +157,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ShayariSubDetailActivity.this);
         mRecyclerViewShayariSubCategory.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewShayariSubCategory.setLayoutManager(layoutManager);
-        // When offline, no request is made and the list stays empty; only the toast tells the user
-        // why.
+        shayariId = getIntent().getStringExtra("shayari_id");
+        loadShayariSubCategory();
+    }
+
+    /**
+     * Requests the list when online. When offline, no request is made, the spinner is hidden and a
+     * dialog offers to try again.
+     */
+    private void loadShayariSubCategory() {
         if (Utility.isOnline(ShayariSubDetailActivity.this)) {
-            hitApiShayariSubCategory(getIntent().getStringExtra("shayari_id"));
+            mMaterialProgressBar.setVisibility(View.VISIBLE);
+            hitApiShayariSubCategory(shayariId);
         } else {
             mMaterialProgressBar.setVisibility(View.GONE);
-            Toast.makeText(ShayariSubDetailActivity.this, "You are offline, Please Check Your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("You are offline, Please Check Your internet connection");
         }
+    }
+
+    /**
+     * Shows why loading failed with a Retry button that runs loadShayariSubCategory again. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShayariSubDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShayariSubCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -208,6 +244,7 @@
                     setAdapterShayariCategory(mShayariCategory);
                 } else {
                     mMaterialProgressBar.setVisibility(View.GONE);
+                    showRetryDialog("Unable to load the list, Please try again.");
                 }
             }
 
@@ -215,17 +252,19 @@
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 mMaterialProgressBar.setVisibility(View.GONE);
                 // Connection and host-lookup failures, matched by substrings of the message, get
-                // one slow-network toast. Other errors show their localized message. A null or
-                // empty message shows no toast at all, though the spinner is still hidden.
+                // one slow-network text. Other errors show their localized message. A null or
+                // empty message gets a generic text. Every case offers a retry.
+                String message = "Unable to load the list, Please try again.";
                 if (!TextUtils.isEmpty(t.getMessage())) {
                     if (t.getMessage().contains("Failed to connect to")) {
-                        Toast.makeText(ShayariSubDetailActivity.this, "Your network connection is too slow, Please check your connection.", Toast.LENGTH_SHORT).show();
+                        message = "Your network connection is too slow, Please check your connection.";
                     } else if (t.getMessage().contains("associated with hostname")) {
-                        Toast.makeText(ShayariSubDetailActivity.this, "Your network connection is too slow, Please check your connection.", Toast.LENGTH_SHORT).show();
+                        message = "Your network connection is too slow, Please check your connection.";
                     } else {
-                        Toast.makeText(ShayariSubDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        message = t.getLocalizedMessage();
                     }
                 }
+                showRetryDialog(message);
             }
         });
     }
@@ -239,6 +278,8 @@
      * empty list gets no placeholder, and a single item gets one appended after it.
      */
     private void setAdapterShayariCategory(CategoryShayariModel mShayariCategory) {
+        // Restart the placeholder positions so a repeated load lays out the list like the first.
+        index = 1;
         ArrayList<CategoryShayariModel.Data> mShayariCategoryList = new ArrayList<>(mShayariCategory.getData());
         for (int i = 0; i < mShayariCategoryList.size(); i++) {
             if (index <= mShayariCategoryList.size()) {
